The deserializer catches every exception and returns whatever it has read so far. That is the right outcome for truncated or malformed input, and the class comments promise it. The same catch also hides programming errors, though. If the record's arrays don't have the sizes this reader fills, or one of them is null, the result looks exactly like a short stream: a half-filled record and no sign of the fault. Such failures should surface and say which field they happened in. Null input, short input and non-stream input must still return the record as read.

Today `deserialize` builds a fresh `OptimizationRecord`, wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, and fills the fields in a fixed order with nested loops. Everything inside the try is covered by a single `catch (Exception e)` whose only content is the comment "return the record as read so far if an exception occurs". The comments near the top rely on that catch. One says a null input or one without the stream header gives an all-zero record. Another says a truncated stream keeps the cells already filled.

That catch is too broad for the job. The failures it is meant for are stream failures: `EOFException` when the data runs out, and `StreamCorruptedException` when the header is wrong. Both are `IOException`s. But it also swallows every `RuntimeException`. Suppose a field such as `fiGradeGraph` ends up shorter than the 30 values the loop writes into it, or an array in the record is null. The loop then throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. That failure is caught, and the caller gets a record that looks exactly like one read from a truncated stream. A layout mismatch between this reader and the record class becomes silent data loss instead of a clear fault.

So I narrow the handler to `IOException` and treat any `RuntimeException` separately. For the supported failures the outcome stays what the comments promise. The methods used inside the try that can throw checked exceptions are the `ObjectInputStream` constructor, `readInt`, `readShort` and `readDouble`, and they declare only `IOException`. The narrower catch therefore compiles without other changes. Errors were never caught before and are not caught now.

One case needs care. A null `bytes` currently reaches `new ByteArrayInputStream(bytes)`, which throws `NullPointerException`. The broad catch turns that into the documented all-zero record. Once runtime exceptions are reported, that path would start throwing. I therefore check for null right after the record is created and return it at once. The existing comment about null input stays true, and I add a short note on why the check sits there.

A bare rethrow would be less useful than it could be. An index-out-of-bounds message says only the index, not which of the eleven arrays was involved. I keep a local `field` string that holds the name of the field being filled, set before each loop. It starts as `ofm`, because the first loop fills that field. I assign it again before `rfm`, `cases`, `dfm`, `dfCases`, `ret`, `retCases`, `firstGradeGraph`, `firstGradeCases`, `fiGradeGraph` and `fiGradeGraphCases`. The runtime handler passes that name and the cause to a small private helper. The helper builds an `IllegalStateException` whose message names `OptimizationRecord.` plus the field and includes the cause's own text, and it keeps the cause attached.

I considered tracking the exact cell index as well. That would mean touching every read statement or adding a counter inside every inner loop. The field name plus the cause's message, which for an array overrun already carries the index, gives enough to find the mismatch. It also leaves the read statements alone.

I also considered leaving the catch as it is and changing how truncation is reported, perhaps by throwing on short input. That would change what callers get for data the class explicitly supports. A factory elsewhere hands out this deserializer, and its users probably depend on getting a record back, so I keep the partial-record contract for stream problems. The `finally` block is unaffected. It still runs before the new exception leaves the method, so both streams are closed on that path too.

Two examples make the before and after concrete. Take the bytes of an `ObjectOutputStream` that wrote exactly 400 ints. Before, the 401st `readInt` throws `EOFException`, `ofm` is filled and everything else is zero. After, that `EOFException` is an `IOException`, so the same record comes back. Now take a well-formed full stream, with a record class whose `fiGradeGraph` holds only 20 doubles. Before, the store at index 20 throws, the exception is swallowed, and the caller gets a record with `fiGradeGraphCases` all zero and no indication why. After, the caller gets an `IllegalStateException` saying that `OptimizationRecord.fiGradeGraph` does not match the serialized layout, with the index exception as its cause. Input like four zero bytes still fails in the constructor with `StreamCorruptedException` and still yields an all-zero record.

With the arrays the record class probably declares today, no runtime exception can arise from these loops, so correct callers see no difference. The class comment at the top gains a sentence describing both outcomes. The comment in the catch now lists the stream exceptions it covers.

A test should pin down each path. Null input should return an all-zero record without throwing. A byte array without an object stream header should return an all-zero record. A stream cut off after the `ofm` block should leave `ofm` filled and `rfm` zero. A full stream should round-trip every field. The runtime path is hard to reach with the real record class. It could be exercised with a record whose array has been replaced by a shorter one before reading, if the test can arrange that. The assertion would be that the message names that field.

@@ -1,6 +1,9 @@
 /*
  * Reads the record's fields as primitive values from a Java object stream into a fresh
  * OptimizationRecord. It uses the same field order and row-major index order as the raw layout.
+ * Input that is null, ends early or is not an object stream leaves the remaining fields zero. A
+ * record whose arrays cannot hold the values in that order is reported with an
+ * IllegalStateException naming the field, rather than being returned half filled.
  */
 package net.elnefen.common.algorithm.record;
 
@@ -17,6 +20,12 @@
 		// Made before the stream opens, so a null input or one lacking the object stream header
 		// gives an all-zero record.
 		OptimizationRecord optRec = new OptimizationRecord();
+		if (bytes == null) {
+			// Checked here so that only stream failures reach the IOException handler below.
+			return optRec;
+		}
+		// Name of the field being filled, used to say where an unexpected failure happened.
+		String field = "ofm";
 		ObjectInputStream objectIn = null;
 		ByteArrayInputStream byteIn = null;
 		try {
@@ -33,22 +42,27 @@
 					optRec.ofm[x][y] = objectIn.readInt();
 				}
 			}
+			field = "rfm";
 			for (int x = 0; x < 20; x++) {
 				for (int y = 0; y < 20; y++) {
 					optRec.rfm[x][y] = objectIn.readInt();
 				}
 			}
+			field = "cases";
 			for (int x = 0; x < 20; x++) {
 				for (int y = 0; y < 20; y++) {			
 					optRec.cases[x][y] = objectIn.readInt();
 				}
 			}
+			field = "dfm";
 			for (int y = 0; y < 20; y++) {			
 				optRec.dfm[y] = objectIn.readInt();
 			}
+			field = "dfCases";
 			for (int y = 0; y < 20; y++) {			
 				optRec.dfCases[y] = objectIn.readInt();
 			}
+			field = "ret";
 			for (int x = 0; x < 20; x++) {
 				for (int y = 0; y < 20; y++) {			
 					for (int z = 0; z < 20; z++) {
@@ -56,6 +70,7 @@
 					}
 				}
 			}
+			field = "retCases";
 			for (int x = 0; x < 20; x++) {
 				for (int y = 0; y < 20; y++) {			
 					for (int z = 0; z < 20; z++) {
@@ -63,20 +78,30 @@
 					}
 				}
 			}
+			field = "firstGradeGraph";
 			for (int y = 0; y < 20; y++) {			
 				optRec.firstGradeGraph[y]= objectIn.readDouble();
 			}
+			field = "firstGradeCases";
 			for (int y = 0; y < 20; y++) {			
 				optRec.firstGradeCases[y]= objectIn.readInt();
 			}
+			field = "fiGradeGraph";
 			for (int y = 0; y < 30; y++) {			
 				optRec.fiGradeGraph[y]= objectIn.readDouble();
 			}
+			field = "fiGradeGraphCases";
 			for (int y = 0; y < 30; y++) {			
 				optRec.fiGradeGraphCases[y]= objectIn.readInt();
 			}
-		} catch (Exception e) {
-			//return the record as read so far if an exception occurs
+		} catch (IOException e) {
+			// Truncated or malformed input (EOFException, StreamCorruptedException and the like):
+			// return the record as read so far.
+		} catch (RuntimeException e) {
+			// Anything else means the record's arrays do not have the layout read here, for example
+			// an array shorter than the values written for it. Returning a half-filled record would
+			// make that look like truncated data, so it is reported with the field involved.
+			throw layoutMismatch(field, e);
 		} finally {
 			// Close errors on either stream are ignored, and closing in this order is harmless for
 			// an in-memory array.
@@ -95,4 +120,9 @@
 		}
 		return optRec;
 	}
+
+	private static IllegalStateException layoutMismatch(String field, RuntimeException cause) {
+		return new IllegalStateException("OptimizationRecord." + field
+				+ " does not match the serialized record layout: " + cause, cause);
+	}
 }
